The meta model of a DBMS never changes after it is made, yet nearly every question about it by kind walks the whole element tree again. Looking up the places of a kind, the kinds that hold it, the kinds it holds, or simply all kinds each starts from the root, and three almost identical recursive walks have to agree on tree order. Read the tree once when the model is made and answer these questions from that. Results, their order, the empty answer for an unknown kind and the public methods must stay as they are.

The class answers questions about a tree of element kinds, and at present it holds almost nothing that it learns about that tree. The constructor calls setModel on the root and then collects the namespace kinds into a set, which is the one thing it remembers. Everything else by kind is worked out afresh: findMetaObjects starts collect at the root and compares every node's kind, and getKinds starts collectAll at the root and copies every node into a list before reducing it to distinct kinds.

The other questions stand on these. getParentKinds calls findMetaObjects and maps each hit to its parent, getChildKinds calls it and flattens the children, and findBestMetaObject calls it and turns the result into a list. So one small question, such as which kinds may hold a column, costs a visit to every node of the dialect's tree, most of which have nothing to do with columns.

The second cost is in the code itself. collectNamespaces, collect and collectAll are the same recursion with a different line in the middle: handle the node, then go through its children. Tree order is a promise in several doc comments, and it holds only because three methods happen to visit the node before its children. I would rather have that order decided in one place.

What makes a single reading sound is that the model already relies on it. The namespace set is filled in the constructor and never refreshed, so the tree has to be complete by then for getNamespaces to be right. Dialects also keep their model in a static final field, which fits an object that is built once and asked many times. I still want to check that nothing replaces an entry of a children array after the model exists; it is probably never done, but the new code would not notice it, whereas a fresh walk would.

My plan is one recursive method, indexTree, run right after setModel. For each node it records the kind in an ordered set, records it as a namespace if kindOf says so, and adds the node to an entry kept for its kind. The entry, KindPlaces, has the nodes of that kind, the kinds of their parents and the kinds of their children. Each public method then reads the part it needs.

Running it after setModel matters, because the parent kinds come from getParent. Whether the parent links are set by that call or already when the nodes are made, they should be in place at that point, and I keep the call order as it is so that I do not have to depend on which it is. I also keep getParent as the source, instead of passing the holder down the recursion, so that the answer has the same origin as before. A node without a parent adds nothing, which matches what filterMap does with a null today.

I consider a smaller step, a single flat list of nodes in tree order that every query filters. It would remove the duplicate recursion, but each lookup would still compare every node, and the parent and child questions would still rebuild their distinct sets on each call. I also consider filling an entry the first time a kind is asked for. That would need care when several threads ask at once, since the models are static and shared, and it would save little because the constructor already walks the full tree for namespaces. Filling everything in the constructor leaves only final fields that are not written afterwards.

The choice of map deserves a thought. collect compares kinds with ==, while the namespace set and unique go by equals and hashCode. If kinds are plain constants the two agree, and they probably are, but I do not need to lean on that. An IdentityHashMap for the entries keeps the == meaning for lookups, and LinkedHashSet for the kinds keeps the meaning of unique. The identity map has no useful order of its own, which is why the ordered set of kinds is separate and getKinds reads that one.

A plain example shows the intended result. Take a root holding a schema, the schema holding a table and a view, and each of those holding a column: six nodes. Today findMetaObjects for the column kind visits all six and returns two nodes, the table's column first. Afterwards it fetches one entry and returns the same two in the same order. getParentKinds for the column kind gives table, view in both cases, and getKinds gives root, schema, table, column, view, with column once.

The order of child kinds has a trap when a kind occurs beneath itself. Suppose an outer node of kind X has children of kinds X and A, in that order, and the inner X has one child of kind B. Today getChildKinds for X goes through the outer node's children and then the inner node's, giving X, A, B. If the new walk added a child's kind and descended into that child within the same loop, B would be entered before A and the answer would turn into X, B, A. So indexTree first adds all the children's kinds and only then descends, and the result stays X, A, B. I leave a comment there, since the two loops otherwise invite someone to merge them.

An unknown kind has to keep giving an empty result rather than null. Today the walk simply finds nothing and an empty list is wrapped. The lookup helper, placesOf, returns an empty entry when the map has none, so findMetaObjects, getParentKinds and getChildKinds all end up wrapping an empty collection, and findBestMetaObject gets an empty list just as it does now. I do not store that empty entry, so asking about foreign kinds does not make the index grow.

Sharing brings one new duty. Until now findMetaObjects wraps a list made for that call, so whatever a caller does with it stays private; from now on the collections belong to the model. I therefore wrap them as unmodifiable before they go into a JBIterable, and getNamespaces, which hands out an unmodifiable set already, wraps its set on return. Callers on the SQL side copy the result of findMetaObjects into a new list of their own, so they work on as before. Only findBestMetaObject uses the raw list directly, and that stays inside the class.

The price is some memory per model and a little more work at construction. There is one entry for each distinct kind, and each node is referenced once from its entry. The constructor already visits every node, so the extra work per node is a few additions to collections. That seems a fair exchange for lookups that no longer depend on the size of the tree.

A test should pin down the order and the edges more than the plain hits. I would build a small model in which one kind is found under two parents and another is nested in itself, then check the exact sequences from findMetaObjects, getKinds, getParentKinds and getChildKinds, including the X, A, B case. It should also check that a kind outside the model gives empty answers, that the root's kind has no parent kinds, that asking twice gives equal results, and that the namespace set still refuses to be modified.

@@ -10,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /** The meta model of one DBMS: the tree of element kinds under its root kind. */
@@ -19,23 +21,54 @@
   public final @NotNull Dbms dbms;
   public final @NotNull BasicMetaObject<?> root;
   public final @NotNull Class<?> apiClass;
-  private final @NotNull Set<ObjectKind> myNamespaces;
+
+  // The index of the tree: filled once by the constructor, only read afterwards.
+
+  /** What the tree says of each kind; as everywhere in the lookups, kinds are compared by identity. */
+  private final @NotNull Map<ObjectKind, KindPlaces> myPlaces = new IdentityHashMap<>();
+  /** Every kind of the tree, in tree order. */
+  private final @NotNull Set<ObjectKind> myKinds = new LinkedHashSet<>();
+  /** The kinds of the tree that are namespaces, in tree order. */
+  private final @NotNull Set<ObjectKind> myNamespaces = new LinkedHashSet<>();
 
   public BasicMetaModel(@NotNull Dbms dbms, @NotNull BasicMetaObject<?> root, @NotNull Class<?> apiClass) {
     this.dbms = dbms;
     this.root = root;
     this.apiClass = apiClass;
     root.setModel(this);
-    Set<ObjectKind> namespaces = new LinkedHashSet<>();
-    collectNamespaces(root, namespaces);
-    myNamespaces = Collections.unmodifiableSet(namespaces);
+    indexTree(root);
   }
 
-  private static void collectNamespaces(@NotNull BasicMetaObject<?> meta, @NotNull Set<ObjectKind> result) {
-    if (meta.kindOf(BasicNamespace.class)) result.add(meta.kind);
+  /** Enters the element kind and everything under it into the index; the order of this walk is the tree order. */
+  private void indexTree(@NotNull BasicMetaObject<?> meta) {
+    myKinds.add(meta.kind);
+    if (meta.kindOf(BasicNamespace.class)) myNamespaces.add(meta.kind);
+
+    KindPlaces places = myPlaces.computeIfAbsent(meta.kind, kind -> new KindPlaces());
+    places.metas.add(meta);
+    BasicMetaObject<?> parent = meta.getParent();
+    if (parent != null) places.parentKinds.add(parent.kind);
+    // All the children's kinds go in before the walk descends: the same kind may occur again further down.
     for (BasicMetaObject<?> child : meta.children) {
-      collectNamespaces(child, result);
+      places.childKinds.add(child.kind);
     }
+
+    for (BasicMetaObject<?> child : meta.children) {
+      indexTree(child);
+    }
+  }
+
+  /** The index entry of the kind; an empty one where the tree has no such kind. */
+  private @NotNull KindPlaces placesOf(@NotNull ObjectKind kind) {
+    KindPlaces places = myPlaces.get(kind);
+    return places != null ? places : new KindPlaces();
+  }
+
+  /** The places of one kind in the tree, and the kinds right above and right under them, all in tree order. */
+  private static final class KindPlaces {
+    final @NotNull List<BasicMetaObject<?>> metas = new ArrayList<>();
+    final @NotNull Set<ObjectKind> parentKinds = new LinkedHashSet<>();
+    final @NotNull Set<ObjectKind> childKinds = new LinkedHashSet<>();
   }
 
   /** The namespace kinds right under the root (databases, or schemas where a model has no databases). */
@@ -49,26 +82,17 @@
 
   @Override
   public @NotNull Set<ObjectKind> getNamespaces() {
-    return myNamespaces;
+    return Collections.unmodifiableSet(myNamespaces);
   }
 
   /** The element kinds of the tree that are of the kind, in tree order. */
   public @NotNull JBIterable<BasicMetaObject<?>> findMetaObjects(@NotNull ObjectKind kind) {
-    List<BasicMetaObject<?>> result = new ArrayList<>();
-    collect(root, kind, result);
-    return JBIterable.from(result);
-  }
-
-  private static void collect(@NotNull BasicMetaObject<?> meta, @NotNull ObjectKind kind, @NotNull List<BasicMetaObject<?>> result) {
-    if (meta.kind == kind) result.add(meta);
-    for (BasicMetaObject<?> child : meta.children) {
-      collect(child, kind, result);
-    }
+    return JBIterable.from(Collections.unmodifiableList(placesOf(kind).metas));
   }
 
   /** This model's kind for another model's: of its kind, the place with the same kinds up to the root, else the first; null where none. */
   public @Nullable BasicMetaObject<?> findBestMetaObject(@NotNull BasicMetaObject<?> other) {
-    List<BasicMetaObject<?>> metas = findMetaObjects(other.kind).toList();
+    List<BasicMetaObject<?>> metas = placesOf(other.kind).metas;
     for (BasicMetaObject<?> meta : metas) {
       BasicMetaObject<?> a = meta, b = other;
       while (a != null && b != null && a.kind == b.kind) {
@@ -93,28 +117,19 @@
   /** The kinds of the places that hold the kind in the tree, each once, in tree order. */
   @Override
   public @NotNull JBIterable<ObjectKind> getParentKinds(@NotNull ObjectKind kind) {
-    return findMetaObjects(kind).filterMap(BasicMetaObject::getParent).map(meta -> meta.kind).unique();
+    return JBIterable.from(Collections.unmodifiableSet(placesOf(kind).parentKinds));
   }
 
   /** Every kind of the model, each once, in tree order. */
   @Override
   public @NotNull JBIterable<ObjectKind> getKinds() {
-    List<BasicMetaObject<?>> result = new ArrayList<>();
-    collectAll(root, result);
-    return JBIterable.from(result).map(meta -> meta.kind).unique();
-  }
-
-  private static void collectAll(@NotNull BasicMetaObject<?> meta, @NotNull List<BasicMetaObject<?>> result) {
-    result.add(meta);
-    for (BasicMetaObject<?> child : meta.children) {
-      collectAll(child, result);
-    }
+    return JBIterable.from(Collections.unmodifiableSet(myKinds));
   }
 
   /** The kinds that the places of the kind in the tree hold, each once, in tree order. */
   @Override
   public @NotNull JBIterable<ObjectKind> getChildKinds(@NotNull ObjectKind kind) {
-    return findMetaObjects(kind).flatMap(meta -> JBIterable.of(meta.children)).map(meta -> meta.kind).unique();
+    return JBIterable.from(Collections.unmodifiableSet(placesOf(kind).childKinds));
   }
 
   /** The model's kind of the code; none where the model has no such kind. */
